The profile panel code repeats itself in several spots. The step from a tree path to its selected node, the choice between showing and hiding the inspector, and the scrollbar policy of the panes are each written out more than once. The code that builds the component also carries a long stretch of font and color styling for the description pane. Each rule should be stated once, and the styling should stand apart from the assembly of the panel. This is purely a cleanup: selection handling, layout, scrollbars, the description's look and change notifications must stay exactly as they are.

The work here is about repeated decisions, not wrong ones. Three small rules are spelled out in more than one place: how a tree path becomes a node, when the inspector shows its content, and which scrollbars a pane may have. A fourth piece, the style rule for the description pane, occurs only once but sits in the middle of building the component and buries the steps around it.

The first rule appears in setProfile and in valueChanged. Both take a TreePath and use the same conditional expression to get either the last path component or null. The only difference is where the path comes from: the tree's current selection in one case, the event's new lead path in the other. I want a private static getNode that takes a path and answers the node or null, so that both methods state only which path they mean.

In setProfile this also gets rid of a local variable named selection. processSelection works with a field of the same name, so the local shadows it, and a reader has to check that the method is not meant to assign the field. Passing the node straight to processSelection removes that question. The bare return at the end of setProfile does nothing in a void method, so it goes in the same cleanup.

The second rule is in processSelection. When a node is selected, the code sets the bean on the inspector and then shows the inspector panel if the profileable is non-null, or hides it if it is null. When nothing is selected, the code sets a null bean and hides the panel. That second case is exactly what the first one does for a null profileable, written out again.

So I plan a showProfileable method that sets the bean and picks between showContent and hideContent. The branch with a selection passes model.getProfileable(selection), and the branch without one passes null. The parameter is a Profileable, as the existing local is, so the call in the selected case resolves just as it does now. The literal null becomes a typed null; that only matters if setBean is overloaded, which it probably is not, and it is worth a quick check in BeanPanel.

I considered going further and merging the two branches of processSelection into one flow, with a default text of a single space and a null profileable. I reject that because the order differs between them. With a selection, the inspector is updated before the text; without one, the text is replaced and its panel hidden before the bean is cleared. The inspector probably sends notifications when its bean changes, so I do not want to reorder these steps for the sake of a few lines. The description is also still fetched after the inspector has been updated, since the call to getDescription becomes the argument of setText and follows showProfileable.

Take two inputs. For a node whose getProfileable returns null but which has a description, the present lines call setBean with null, hide the inspector content, set the description text and show the text panel. The new lines do the same four things in the same order, the first two inside showProfileable. For a cleared selection, getNewLeadSelectionPath gives null, the node is null, the text becomes a single space, the text panel is hidden, the bean becomes null and the inspector is hidden, both before and after.

The third rule is the scroll pane policy. The tree, the inspector and the text area are each wrapped in a JScrollPane with VERTICAL_SCROLLBAR_AS_NEEDED and HORIZONTAL_SCROLLBAR_NEVER. Only the tree has a comment saying what the missing horizontal bar means. A createScrollPane method that takes the view holds the two constants once, and the comment moves to it, reworded so that it covers any view and not just rows of a tree. Its parameter is a plain Component, because that is what the JScrollPane constructor accepts and all three views qualify.

The fields treeScrollPane and textAreaScrollPane keep their names and are still assigned at the same points. The inspector's pane stays a local variable. I leave that asymmetry alone, since turning fields into locals is a different kind of cleanup and does not help to state a rule once.

The styling is the remaining piece. It reads the font of the text area, gets the style sheet from its HTMLDocument and adds a body rule through a chain of append calls whose line breaks do not follow the CSS properties: the semicolon after the weight starts the next line, and the italic test is split from its label. I move this to useComponentStyle, which takes the pane, and write the rule as a concatenation with one property per line. The method needs nothing but the pane, so it can be static. The conditional expressions for weight and style need parentheses there, because plus binds tighter than the conditional operator.

The rule text has to come out identical. For a 12-point plain Dialog font with foreground 0x333333, the present lines produce "body {font-size: 12pt;font-family: Dialog;font-weight: normal;font-style: normal;color: #333333}", and the new concatenation gives the same characters. With a bold font the weight becomes bold in both, and nothing else changes.

One oddity in that rule deserves a remark. Integer.toHexString does not pad, so a foreground of 0x000033 is written as "#33" and not with six digits. The same expression is used in the new method, so this behavior is carried over as it is. Whether it should be padded is a separate question about rendering, and mixing it into a cleanup that promises identical output would make the result harder to verify.

For callers nothing changes. All the new methods are private, and no public signature is touched. The owning panel creates a subpanel, registers itself as a change listener, sets the profile and only then asks for the component, and that sequence keeps working because setProfile still does its work at the same point and passes the same node to processSelection. No imports are needed either, as Font, StyleSheet, HTMLDocument, Component and TreePath are all in use already.

A test should pin down the behavior that the shared methods now carry. Selecting a node with a profileable, then one without, then clearing the selection should show, hide and keep hidden the inspector content, with the description visible for the first two and hidden for the last. Calling setProfile on a built panel with and without a selected node covers the other user of getNode. For the assembly, it is enough to check that each of the three scroll panes reports the as-needed vertical and never horizontal policy, and that the description's style sheet has a body rule matching the pane's font.

@@ -181,12 +181,8 @@
 
       // Re-runs the current tree selection against the new profile so the inspector and
       // description show that profile's node and its listener is attached again.
-      TreePath path = tree.getSelectionPath();
-      Object selection = (path != null) ? path.getLastPathComponent() : null;
-      processSelection(selection);
-    }
-
-    return;
+      processSelection(getNode(tree.getSelectionPath()));
+    }
   }
 
   /**
@@ -284,8 +280,7 @@
   public void valueChanged(TreeSelectionEvent event) {
     // The lead path is null when the selection is cleared, which sends processSelection into the
     // branch that hides everything.
-    TreePath path = event.getNewLeadSelectionPath();
-    Object newSelection = (path != null) ? path.getLastPathComponent() : null;
+    Object newSelection = getNode(event.getNewLeadSelectionPath());
     LOG.trace("tree selection changed to {0}", newSelection);
 
     processSelection(newSelection);
@@ -318,21 +313,9 @@
       // The listener is attached for any non-null node, even one that has no profileable.
       model.addPropertyChangeListener(selection, this);
 
-      Profileable profileable = model.getProfileable(selection);
-
-      inspector.setBean(profileable);
-
-      // Nodes without a profileable show the inspector's null label instead of an empty editor.
-      if (profileable != null) {
-        inspectorPanel.showContent();
-      }
-      else {
-        inspectorPanel.hideContent();
-      }
-
-      String text = model.getDescription(selection);
-
-      textArea.setText(text);
+      showProfileable(model.getProfileable(selection));
+
+      textArea.setText(model.getDescription(selection));
       textAreaPanel.showContent();
       // Deferred so the new text is laid out before scrolling back to the top left. Scrolling
       // right away would use the old layout.
@@ -347,9 +330,36 @@
       // cleared.
       textArea.setText(" ");
       textAreaPanel.hideContent();
-      inspector.setBean(null);
+      showProfileable(null);
+    }
+  }
+
+  /**
+   * Shows a profileable in the inspector.
+   *
+   * @param profileable The profileable to inspect, or <code>null</code> if there
+   *        is none.
+   */
+  private void showProfileable(Profileable profileable) {
+    inspector.setBean(profileable);
+
+    // Without a profileable, the inspector's null label is shown instead of an empty editor.
+    if (profileable != null) {
+      inspectorPanel.showContent();
+    }
+    else {
       inspectorPanel.hideContent();
     }
+  }
+
+  /**
+   * Returns the node that a tree path leads to.
+   *
+   * @param path The tree path, or <code>null</code> if nothing is selected.
+   * @return The last node of the path, or <code>null</code> if there is no path.
+   */
+  private static Object getNode(TreePath path) {
+    return (path != null) ? path.getLastPathComponent() : null;
   }
 
   /**
@@ -365,9 +375,7 @@
     // tree
 
     tree = new ProfileTree(model);
-    // There is never a horizontal scrollbar, so wide rows are clipped to the tree's width.
-    treeScrollPane = new JScrollPane(tree, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
-                                     JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+    treeScrollPane = createScrollPane(tree);
 
     NullablePanel treePanel = new NullablePanel(null, null, null,
       treeScrollPane);
@@ -377,9 +385,7 @@
     inspector = new BeanPanel(AuditManager.getAuditManager().getBeanCustomizers());
     inspector.setMnemonicAssignmentEnabled(true);
 
-    JScrollPane inspectorScrollPane = new JScrollPane(inspector,
-      JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
-      JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+    JScrollPane inspectorScrollPane = createScrollPane(inspector);
 
     inspectorPanel = new NullablePanel(null, null,
       bundle.get("profile.audit.null.inspector.label"), inspectorScrollPane);
@@ -389,28 +395,10 @@
     textArea = new JEditorPane("text/html", "");
     textArea.setEditable(false);
 
-    // match the font and foreground color of the text area
-
-    Font font = textArea.getFont();
-    // An HTML pane renders with stylesheet defaults. This body rule makes it use the component's
-    // own font and foreground color instead.
-    StyleSheet stylesheet = ((HTMLDocument) textArea.getDocument()).getStyleSheet();
-    // For example, a 12-point plain Dialog font with foreground 0x333333 gives "body {font-size:
-    // 12pt;font-family: Dialog;font-weight: normal;font-style: normal;color: #333333}". The mask
-    // drops the alpha byte.
-    stylesheet.addRule(
-      new StringBuilder().append("body {font-size: ").append(font.getSize()).append("pt;")
-      .append("font-family: ").append(font.getFamily()).append(";")
-      .append("font-weight: ").append(font.isBold() ? "bold" : "normal")
-      .append(";").append("font-style: ")
-      .append(font.isItalic() ? "italic" : "normal").append(";").append("color: #")
-      .append(Integer.toHexString(textArea.getForeground().getRGB() & 0xFFFFFF))
-      .append("}").toString());
+    useComponentStyle(textArea);
 
     textArea.addFocusListener(new UneditableTextComponentFocusListener());
-    textAreaScrollPane = new JScrollPane(textArea,
-      JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
-      JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+    textAreaScrollPane = createScrollPane(textArea);
 
     // The border is tied to textArea, which lets it reflect that component's focus.
     textAreaScrollPane.setViewportBorder(new FocusBorder(1, 1, textArea));
@@ -464,6 +452,40 @@
     inspector.addChangeListener(this);
 
     return compositePanel;
+  }
+
+  /**
+   * Creates a scroll pane with the scrollbar policy shared by all parts of this
+   * panel.
+   *
+   * @param view The component to scroll.
+   * @return The scroll pane.
+   */
+  private static JScrollPane createScrollPane(Component view) {
+    // There is never a horizontal scrollbar, so wide content is clipped to the pane's width.
+    return new JScrollPane(view, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
+      JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+  }
+
+  /**
+   * Makes an HTML pane render its text with its own font and foreground color
+   * instead of the stylesheet defaults.
+   *
+   * @param pane The pane, whose document must be an HTML document.
+   */
+  private static void useComponentStyle(JEditorPane pane) {
+    Font font = pane.getFont();
+    StyleSheet stylesheet = ((HTMLDocument) pane.getDocument()).getStyleSheet();
+
+    // For example, a 12-point plain Dialog font with foreground 0x333333 gives "body {font-size:
+    // 12pt;font-family: Dialog;font-weight: normal;font-style: normal;color: #333333}". The mask
+    // drops the alpha byte.
+    stylesheet.addRule("body {font-size: " + font.getSize() + "pt;"
+      + "font-family: " + font.getFamily() + ";"
+      + "font-weight: " + (font.isBold() ? "bold" : "normal") + ";"
+      + "font-style: " + (font.isItalic() ? "italic" : "normal") + ";"
+      + "color: #" + Integer.toHexString(pane.getForeground().getRGB() & 0xFFFFFF)
+      + "}");
   }
 
   /**
